When deploy is switched off on the mover page, the page only learns that it is off. A user without the GET_TIP privilege and a user whose deploy service is down get the same "false", so the page cannot tell them what to do about it. DEPLOY_PRIVS is declared but never filled in.

Please give the page the privilege result by itself, plus the cause whenever deploy is off: missing privilege (named first if several apply), service not available, or a ping that ended in an error. Such an error must always count as deploy being off, never as an earlier answer.

The mover page gets one string about deploy. displayPage pings the deploy service into m_deployEnabled, checks GET_TIP on the current item, joins the two with && and stores "true" or "false" under DEPLOY_ENABLED. By the time the request reaches super.displayPage, the two facts behind a "false" are gone. A page that wants to say "ask your administrator for the privilege" or "the deploy service is not available" has nothing to choose by.

The class already hints at the missing half. DEPLOY_PRIVS sits beside DEPLOY_ENABLED as a public key, yet the attribute code sets only DEPLOY_ENABLED and the navigation helper. The natural first step is to fill that key with the GET_TIP result, using the same "true" and "false" strings as its neighbour, so a page can read both in one way. A page elsewhere may already look at this key and find null; that is worth a search before release, though a correct value is most likely what it hoped for.

The privilege flag alone does not finish the job. With DEPLOY_ENABLED at "false" and DEPLOY_PRIVS at "true", a page can work out that the service side is the problem, but not whether Deploy.Ping returned false or threw a PvcsException. Those are different situations: one is an ordinary negative answer, the other a ping that could not be completed, perhaps because of the options or the connection. So I want a second attribute, DEPLOY_DISABLED_REASON, holding one of three fixed codes: NO_PRIVILEGE, UNAVAILABLE or PING_ERROR.

That runs into the empty catch block. When the ping throws, nothing is assigned, and m_deployEnabled keeps whatever it held, as the comment above it admits. If a helper instance serves more than one request, an earlier true survives the error. The page then offers deploy although the latest ping failed, and no cause could honestly be given. Whether instances are reused depends on the servlet side, which I still have to check, but the field is an instance field and its comment speaks of the most recent ping, so I should not lean on a fresh object. The catch block has to set the field to false.

Take a user who holds GET_TIP, on an instance where m_deployEnabled is true from before, and let Ping throw. Today the field stays true, priv becomes 1, and DEPLOY_ENABLED is "true". With the new code the field becomes false, DEPLOY_ENABLED is "false", DEPLOY_PRIVS is "true" and the reason is "PING_ERROR". On a fresh instance the field starts at false, so DEPLOY_ENABLED is "false" both before and after; only the two extra attributes are new there.

Now take a user without GET_TIP while Ping returns true. Today priv is 0 and DEPLOY_ENABLED is "false", exactly what a user with the privilege sees when Ping returns false. Afterwards DEPLOY_ENABLED is still "false" for both, but the first gets DEPLOY_PRIVS "false" with "NO_PRIVILEGE", and the second gets DEPLOY_PRIVS "true" with "UNAVAILABLE". Where both conditions hold, DEPLOY_ENABLED stays "true", DEPLOY_PRIVS is "true", and no reason is set at all.

When both things are wrong, one code has to win. I put the privilege first, because a user who lacks it gains nothing when the service comes back, so advice about the service would mislead. A fourth code for the combination would force every page to handle a case whose useful advice is the same. The choice lives in a small private method, which keeps the order in one place with its explanation and leaves displayPage readable.

I considered passing the text of the PvcsException to the page instead of a code. That ties the page to wording I don't control and may show a user internal detail, and it says nothing for the two causes where no exception exists. Fixed codes let the page choose and translate its own text. Whether the ping failed is kept in a local variable and handed to the method as an argument, since it matters only within the one call and another field would be one more value that could go stale.

The int pair priv and sendit only encodes a boolean: priv is set to 1 or 0 and then compared with 1. With the privilege result now needed separately, I would rather hold hasPriv and enabled as booleans than add a second number. hasPrivilege is still called once per display, with the same session, item and privilege, and regardless of how the ping went, just as it is the first operand of the && today. The strings under DEPLOY_ENABLED keep their form, so existing pages compare them as before.

A few comments would become false or incomplete otherwise. The one above the ping says the exception leaves the old value in place, the field comment should say what an error leaves behind, and the class comment lists what goes into the request. The keys and codes are public constants, so pages can refer to them by name; the absence of a reason while deploy is enabled belongs in the comment on its key, so that nobody expects an empty string.

Tests should pin down the four results of privilege and ping answer, checking all three attributes each time, and the thrown exception both with and without the privilege. The case most worth having displays the page twice on one helper, first with a ping that returns true and then with one that throws, and expects "false" and "PING_ERROR" on the second request. The static Ping call probably makes that awkward without a stand-in service, so at the least I would check that sequence by hand.

@@ -3,8 +3,9 @@
  * the deploy service using that helper's deploy options, set with the build number and the
  * applet/servlet id string. It also checks whether the user holds the GET_TIP privilege on the
  * single selection, or on the root when nothing is selected. The combined result goes into the
- * request as the DEPLOY_ENABLED string, and the navigation helper is stored under its class name
- * before the base class renders the page.
+ * request as the DEPLOY_ENABLED string and the privilege result alone as DEPLOY_PRIVS. When deploy
+ * is disabled, the cause is added as DEPLOY_DISABLED_REASON. The navigation helper is stored under
+ * its class name before the base class renders the page.
  */
 package pvcs.vm.servlet;
 
@@ -36,11 +37,26 @@
 	 * Request attribute key whose value is the string "true" or "false", not a Boolean.
 	 */
 	public static final String DEPLOY_ENABLED = "DEPLOY_ENABLED";
+
+	/**
+	 * Request attribute key for the GET_TIP check alone, also the string "true" or "false".
+	 */
 	public static final String DEPLOY_PRIVS = "DEPLOY_PRIVS";
+
+	/**
+	 * Request attribute key whose value is one of the REASON_ codes below. The attribute is
+	 * set only when DEPLOY_ENABLED is "false".
+	 */
+	public static final String DEPLOY_DISABLED_REASON = "DEPLOY_DISABLED_REASON";
+	public static final String REASON_NO_PRIVILEGE = "NO_PRIVILEGE";
+	public static final String REASON_UNAVAILABLE = "UNAVAILABLE";
+	public static final String REASON_PING_ERROR = "PING_ERROR";
+
 	private NavigationPageHelper m_navInfo;
 
 	/**
-	 * Result of the most recent deploy ping made by this helper instance.
+	 * Result of the most recent deploy ping made by this helper instance, false if that ping
+	 * ended in a PvcsException.
 	 */
 	protected boolean m_deployEnabled = false;
 
@@ -64,12 +80,18 @@
 		options.setAddAction( false );
 		options.setBuild(ServletBuildNumber.getVMBuildNumber());
 		options.setVersion(ServletBuildNumber.getAppletServletIdString());
-		// A PvcsException from Ping is swallowed, which leaves m_deployEnabled at whatever value
-		// it already held.
-		try{m_deployEnabled = Deploy.Ping(options);}
-		catch(PvcsException e){}
-
-		int priv, sendit = 1;
+		// A PvcsException from Ping counts as deploy being off, so that the answer to an earlier
+		// ping is never reused. The page learns of it through DEPLOY_DISABLED_REASON.
+		boolean pingFailed = false;
+		try
+		{
+			m_deployEnabled = Deploy.Ping(options);
+		}
+		catch(PvcsException e)
+		{
+			m_deployEnabled = false;
+			pingFailed = true;
+		}
 
 		PvcsEntity currentItem = root;
 
@@ -78,12 +100,34 @@
 		{
 			currentItem = selection.getEntity();
 		}
-		// priv is 1 only when both the privilege check and the ping succeed. For example,
-		// privilege granted but ping false gives 0, so the attribute becomes "false".
-		priv = 	(PrivilegeHelper.hasPrivilege(httpSession, currentItem, VmPrivileges.GET_TIP) && m_deployEnabled) ? 1 : 0;
-		request.setAttribute(DEPLOY_ENABLED, (priv == sendit ? "true" : "false"));
+		// Deploy is enabled only when both the privilege check and the ping succeed. For example,
+		// privilege granted but ping false gives "false", with REASON_UNAVAILABLE as the cause.
+		boolean hasPriv = PrivilegeHelper.hasPrivilege(httpSession, currentItem, VmPrivileges.GET_TIP);
+		boolean enabled = hasPriv && m_deployEnabled;
+		request.setAttribute(DEPLOY_PRIVS, (hasPriv ? "true" : "false"));
+		request.setAttribute(DEPLOY_ENABLED, (enabled ? "true" : "false"));
+		if (!enabled)
+		{
+			request.setAttribute(DEPLOY_DISABLED_REASON, getDisabledReason(hasPriv, pingFailed));
+		}
 		request.setAttribute(NavigationPageHelper.class.getName(), m_navInfo);
 		super.displayPage(request, response, servlet);
+	}
+
+	/**
+	 * Names the cause of a disabled deploy. A missing privilege comes first, since a user
+	 * without it gains nothing when the deploy service comes back.
+	 * @param hasPriv boolean true if the user holds GET_TIP on the current item
+	 * @param pingFailed boolean true if the deploy ping ended in a PvcsException
+	 * @return String one of the REASON_ codes
+	 */
+	private static String getDisabledReason(boolean hasPriv, boolean pingFailed)
+	{
+		if (!hasPriv)
+		{
+			return REASON_NO_PRIVILEGE;
+		}
+		return pingFailed ? REASON_PING_ERROR : REASON_UNAVAILABLE;
 	}
 
 	/**
